The dialog tests cover only part of what the dialogs promise. The Cancel path of the confirm dialog is never shown to close it, the title passed as text and the message passed as a resource id are never read back, and the notice dialog is never checked to close. The restored confirm dialog is never shown to keep Cancel hidden or to close on OK, a Cancel label given by resource id is never checked, and nothing checks that a time-sync dialog survives recreation. Regressions in any of these would pass unnoticed, so each show variant needs these checks.

The test class today has four cases. The first shows a confirm dialog from plain text with a listener, clicks OK, then shows a second one from resource ids and clicks Cancel, and compares the recorded click codes. The second shows a notice with a title id of 0 and no listener, checks that Cancel and the title are gone, and checks that the dismiss listener ran. The third rebuilds the activity and reads the title, message and OK label of the restored confirm dialog. The fourth shows the time-sync dialog twice, clicks OK and then Cancel, and checks the codes and that the tag is freed each time.

The clicks are well covered, but the rest of each dialog's contract is patchy. In the first case only the message "Sure?" is read back; the title "Title" passed as the first text argument is never compared, so a dialog that dropped or swapped its title would still pass. The OK dialog is checked with assertFalse(ok.isAdded()) after its click, but the Cancel dialog gets no such check. Only the click list proves anything about it, and that list would be the same if Cancel reported the click and then left the dialog on screen. Nothing checks that Cancel is visible when a listener is given either, although the notice case relies on Cancel being hidden when no listener is given. Without the positive side, a dialog that always hid Cancel would still pass the notice test.

The resource-id variant has the same gap: showWithResIdsAndListener is handed dlg_bad_connection_title and dlg_bad_connection_message, and neither is compared with what the dialog shows. I want both read back through cancel.getString, the same way the recreation case already compares against shown.getString, so the expected text comes from the same resources and not from copied strings.

The notice case checks that the title is hidden and that the dismiss listener fires, but never that the message from dlg_pin_logout_message is the one shown. It also never checks that the fragment is actually gone after OK. The dismiss listener running is a strong hint, but isAdded is the check the first case already uses for the OK dialog. I add both, and an assertion that OK itself is visible, since a notice whose only button is hidden would be useless.

The recreation case is where the biggest gap sits. It is given a cancel label id of 0 and a null listener, which is the configuration that should hide Cancel. After recreate() it checks only text. If the restored fragment rebuilt its view without the saved visibility, Cancel would reappear on a rotated notice and the test would not notice. I also want to click OK on the restored dialog. There is no listener to report to, so the only observable result is that shown.isAdded() becomes false after idling. That pins down that a restored dialog with a null listener neither crashes on OK nor stays stuck on screen.

The custom Cancel label has no coverage at all. showWithButtonResIds takes an OK label id and a Cancel label id, and the only call today passes 0 for Cancel. I add a case that passes a real id for both labels together with the shared listener. It checks that each label lands on its own button and that a Cancel click records only BUTTON_NEGATIVE and closes the dialog. The strings available in the resources are dialog texts, so I use registration_dlg_cancel_registration for OK and dlg_pin_logout_message for Cancel. The test only cares that two distinct ids end up on two distinct buttons, and a comment says so, so nobody reads meaning into the choice.

The time-sync dialog is tested only in place. I add a rebuild case that shows it with the listener, calls controller.recreate(), and looks it up on the new manager by the tag "TimeSyncDialog", the tag the existing case already expects showTimeSyncDialog to use. The check is that the fragment is found, that it has a dialog, and that both OK and Cancel are visible. I also check that the clicks list is still empty, because recreation must not fire the listener. I deliberately do not click a button on the restored time-sync dialog and expect the listener to be called. The listener is a lambda held by the old fragment instance, and whether TimeSyncDialog carries it across recreation is not something the present tests establish; asserting it would invent behaviour. The in-place case already covers clicks.

For reading text views, the current code repeats the cast ((TextView) x.getDialog().findViewById(id)).getText().toString() three times, and the new checks would add several more. I add a small static helper next to button(), with the same looper rule in its comment, and use it in the changed places. The alternative of leaving the long cast inline would make the new assertions hard to read. The helper is private and test-local, so it changes nothing for anyone else. I do not introduce an idle helper, even though shadowOf(Looper.getMainLooper()).idle() repeats a lot. Replacing every call would touch lines unrelated to the added coverage, and mixing styles within the file would be worse.

The new assertNotNull needs an import beside the other Assert statics. The file header says one test rebuilds the activity, which becomes false once there are two, so I rewrite that sentence to name both rebuild cases and what each checks.

Take the first case as a concrete example. Today, if ConfirmDialog rendered "Title" as an empty string, the run reads "Sure?" from text_message, clicks OK, sees isAdded false, shows the second dialog, clicks Cancel, and compares [BUTTON_POSITIVE, BUTTON_NEGATIVE], so it passes. With the new lines, text(ok, R.id.text_title) returns "" against the expected "Title" and the case fails at once. Likewise, if Cancel on the second dialog reported the click but did not dismiss, today's run passes on the click list alone. The new assertFalse(cancel.isAdded()) after the final idle catches it.

For the restored confirm dialog, suppose recreation resets the Cancel button to its layout default. Today the run reads the title, message and OK label and passes. With the new lines, button(shown, R.id.buttonCancel).getVisibility() is checked against View.GONE and fails on the default. Then performClick on OK followed by an idle must leave shown.isAdded() false.

Ordering matters in a few places. Every lookup of getDialog() still happens only after an idle, as the button() comment demands. In the recreation cases I idle once after the first show and once after recreate() before touching the fragment, matching the existing case. The new custom-label case idles before reading labels and again after the click before checking isAdded. Because JUnit gives each method a fresh instance, the clicks list is empty at the start of each new case, so List.of(DialogInterface.BUTTON_NEGATIVE) and clicks.isEmpty() are exact checks and not accumulations from earlier tests.

No existing assertion is loosened or removed; the three long inline text reads in the first and recreation cases become helper calls comparing the same strings. The only behavioural expectations I add are ones the file already implies elsewhere: Cancel is hidden when there is no listener, OK closes the dialog, Cancel closes it too, and the time-sync tag is the one showTimeSyncDialog uses. Where the file implies nothing, such as listener survival across recreation, I leave the behaviour untested.

@@ -4,13 +4,15 @@
  * DialogTestSupport, then idles the main looper so the show transaction runs and the dialog's
  * views exist before any lookup. A shared listener records each click's "which" value in order, so
  * one list assertion checks both the button codes and that each click was reported exactly once.
- * One test rebuilds the activity to check that a restored dialog keeps its title, message and
- * button text.
+ * Two tests rebuild the activity: one checks that a restored confirm dialog keeps its title,
+ * message, button text and hidden Cancel button and still closes on OK, the other that a restored
+ * time-sync dialog is found again under its tag without reporting any click.
  */
 package dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,11 @@
         return fragment.getDialog().findViewById(id);
     }
 
+    /** Reads the text of a TextView in the shown dialog; the same looper rule as button() applies. */
+    private static String text(DialogFragment fragment, int id) {
+        return ((TextView) fragment.getDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void confirmOkAndCancelReachTheListenerOnce() {
         FragmentActivity activity = DialogTestSupport.activity();
@@ -62,7 +69,10 @@
         // Without this idle the fragment is not yet added and getDialog() would give no dialog to
         // search.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sure?", ((TextView) ok.getDialog().findViewById(R.id.text_message)).getText().toString());
+        assertEquals("Title", text(ok, R.id.text_title));
+        assertEquals("Sure?", text(ok, R.id.text_message));
+        // A listener is given, so Cancel is offered next to OK.
+        assertEquals(View.VISIBLE, button(ok, R.id.buttonCancel).getVisibility());
         button(ok, R.id.buttonOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The OK click alone must dismiss the dialog; idling first lets the dismissal finish
@@ -72,8 +82,12 @@
         ConfirmDialog cancel = ConfirmDialog.showWithResIdsAndListener(activity.getSupportFragmentManager(),
                 R.string.dlg_bad_connection_title, R.string.dlg_bad_connection_message, listener);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cancel.getString(R.string.dlg_bad_connection_title), text(cancel, R.id.text_title));
+        assertEquals(cancel.getString(R.string.dlg_bad_connection_message), text(cancel, R.id.text_message));
         button(cancel, R.id.buttonCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancel must close its dialog just as OK did, not only report the click.
+        assertFalse(cancel.isAdded());
         // OK maps to BUTTON_POSITIVE and Cancel to BUTTON_NEGATIVE, and the list order follows the
         // click order across both dialogs.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
@@ -92,9 +106,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, button(notice, R.id.buttonCancel).getVisibility());
         assertEquals(View.GONE, notice.getDialog().findViewById(R.id.text_title).getVisibility());
+        assertEquals(View.VISIBLE, button(notice, R.id.buttonOk).getVisibility());
+        assertEquals(notice.getString(R.string.dlg_pin_logout_message), text(notice, R.id.text_message));
         button(notice, R.id.buttonOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dismissed[0]);
+        assertFalse(notice.isAdded());
     }
 
     @Test
@@ -111,10 +128,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Taking index 0 assumes the restored dialog is the only fragment on the rebuilt manager.
         DialogFragment shown = (DialogFragment) manager.getFragments().get(0);
-        assertEquals(shown.getString(R.string.dlg_bad_connection_title), ((TextView) shown.getDialog().findViewById(R.id.text_title)).getText().toString());
-        assertEquals(shown.getString(R.string.dlg_bad_connection_message), ((TextView) shown.getDialog().findViewById(R.id.text_message)).getText().toString());
+        assertEquals(shown.getString(R.string.dlg_bad_connection_title), text(shown, R.id.text_title));
+        assertEquals(shown.getString(R.string.dlg_bad_connection_message), text(shown, R.id.text_message));
         // The custom OK label must survive recreation, not just the title and message.
         assertEquals(shown.getString(R.string.registration_dlg_cancel_registration), button(shown, R.id.buttonOk).getText().toString());
+        // No listener and a cancel label id of 0 must still hide Cancel after recreation.
+        assertEquals(View.GONE, button(shown, R.id.buttonCancel).getVisibility());
+        // OK on the restored dialog has no listener to report to, but it must still close it.
+        button(shown, R.id.buttonOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isAdded());
+    }
+
+    @Test
+    public void customButtonLabelsAppearAndCancelReachesTheListener() {
+        FragmentActivity activity = DialogTestSupport.activity();
+        // Any two distinct strings serve as labels; the point is that each id lands on its own
+        // button.
+        ConfirmDialog labelled = ConfirmDialog.showWithButtonResIds(activity.getSupportFragmentManager(), R.string.dlg_bad_connection_title,
+                R.string.dlg_bad_connection_message, R.string.registration_dlg_cancel_registration, R.string.dlg_pin_logout_message, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(labelled.getString(R.string.registration_dlg_cancel_registration), button(labelled, R.id.buttonOk).getText().toString());
+        assertEquals(labelled.getString(R.string.dlg_pin_logout_message), button(labelled, R.id.buttonCancel).getText().toString());
+        assertEquals(View.VISIBLE, button(labelled, R.id.buttonCancel).getVisibility());
+        button(labelled, R.id.buttonCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A relabelled Cancel still reports BUTTON_NEGATIVE, once, and closes the dialog.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(labelled.isAdded());
     }
 
     @Test
@@ -139,4 +180,21 @@
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TimeSyncDialog"));
     }
+
+    @Test
+    public void recreatedTimeSyncDialogIsFoundAgainUnderItsTag() {
+        ActivityController<FragmentActivity> controller = DialogTestSupport.controller();
+        TimeSyncDialog.showTimeSyncDialog(controller.get().getSupportFragmentManager(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager manager = controller.recreate().get().getSupportFragmentManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored dialog must come back under the same tag that showTimeSyncDialog uses.
+        DialogFragment shown = (DialogFragment) manager.findFragmentByTag("TimeSyncDialog");
+        assertNotNull(shown);
+        assertNotNull(shown.getDialog());
+        assertEquals(View.VISIBLE, button(shown, R.id.buttonOk).getVisibility());
+        assertEquals(View.VISIBLE, button(shown, R.id.buttonCancel).getVisibility());
+        // Rebuilding the activity is not a click, so nothing reaches the listener.
+        assertTrue(clicks.isEmpty());
+    }
 }
